The effect events in the native binding are a long flat list of start/stop pairs: vampify, zombify, the wolfify full moon, plus erupt and sweat, which are bare toggles. Callers must pick the right native pair by hand. Only vampify has a stop-all call, and its coverage is not spelled out. A toggle called twice silently undoes itself. I want a typed way to name an effect event, start or stop it by value, and stop a whole mode or everything at once. Starting or stopping erupt and sweat should be safe to repeat. All existing native calls must keep working unchanged.

Today the binding's job is purely to expose native entry points. Every method, including the effect events, is `native` with no Java body. The effect events fall into a few groups. `toggleErupt` and `toggleSweat` flip state and come with `isErupting` and `isSweating` queries. The wolfify full moon has `startWolfifyFullMoon` and `stopWolfifyFullMoon`. Vampify has explosion, touch of sun, tears and smoke as start/stop pairs. Zombify has gunshot, electrocution, fire and piranha as pairs, and `zombifyGunshotStart` takes an `int dir`. The comment above the vampify block already says that `vampifyStopAllEvents` is the single call that stops more than one vampify event. It does not say which ones, and zombify and wolfify have no equivalent at all.

That leaves callers with two awkward jobs. First, anything that wants to react to "an effect event", such as a menu, a cancel button or leaving the screen, has to map each choice onto the right pair of native methods by hand. It also has to repeat that mapping wherever events are started or stopped. Second, the toggles have no start or stop meaning of their own. If a caller wants eruption on and calls `toggleErupt()` while `isErupting()` already returns true, eruption goes off, which is the opposite of the intent. Calling it twice returns to where it began.

I want one typed description of the effect events that lives next to the natives it routes to. I will add a nested `EffectEvent` enum whose constants are ERUPT, SWEAT, WOLFIFY_FULL_MOON, the four VAMPIFY_ events and the four ZOMBIFY_ events. Each constant carries a constant-specific `start(GL2JNILib, int)` and `stop(GL2JNILib)` that call exactly its own native methods. A second enum, `EffectFamily`, with COMMON, WOLFIFY, VAMPIFY and ZOMBIFY, tags each event so a whole mode can be stopped at once. On the class itself I will add `startEffectEvent(EffectEvent)`, `startEffectEvent(EffectEvent, int)`, `stopEffectEvent`, `stopEffectFamily` and `stopAllEffectEvents`.

I chose constant-specific bodies over a switch in the public methods because the enum then says, in one place per event, which natives it uses. A new event cannot be added without supplying both halves, since the compiler demands the abstract methods. A switch would spread the mapping over two methods and would compile even if a case were forgotten. I also considered making the enum hold method names and calling them by reflection. That is fragile and pointless when the calls can be written directly.

For ERUPT and SWEAT, `start` toggles only when the matching query reports the event is off, and `stop` toggles only when it reports it on. For example, with `isErupting()` returning true, `startEffectEvent(EffectEvent.ERUPT)` makes no `toggleErupt` call and eruption stays on, where a bare `toggleErupt()` would have turned it off. With `isErupting()` returning false, `stopEffectEvent(EffectEvent.ERUPT)` likewise does nothing. This depends on the native query and toggle agreeing with each other, which they probably do, since they describe the same native flag.

The gunshot needs a direction, and inventing a default value for it would be a guess about native behaviour. So each constant records whether it needs a direction. The one-argument `startEffectEvent` throws `IllegalArgumentException` for ZOMBIFY_GUNSHOT, with the message "ZOMBIFY_GUNSHOT needs a direction". The two-argument overload passes `dir` straight to `zombifyGunshotStart` and ignores it for the other events. Its `stop` needs no direction, so stopping is uniform. A null event fails with a NullPointerException on the first use, which is the ordinary behaviour and needs no extra handling.

`stopEffectFamily` walks `EffectEvent.values()` in declaration order and calls `stop` on each event of the given family. `stopAllEffectEvents` does the same for every event. For ZOMBIFY, that means `zombifyGunshotStop`, `zombifyElectrocutionStop`, `zombifyFireStop` and `zombifyPiranhaStop`, in that order, four native calls. For VAMPIFY I deliberately do not route through `vampifyStopAllEvents`. Its coverage is only described as "more than one" event, so whether smoke is included is unclear. Calling each pair's stop explicitly makes the family stop mean the same thing for every family. `vampifyStopAllEvents` itself stays as it is for anyone who uses it.

The stop-everything path calls native stop methods for events that may not be running. For the toggles that is harmless, because they check their query first. For the plain pairs it relies on a native stop being a no-op when its event is idle. That is probably how the native side behaves, given that the stop calls take no arguments and `vampifyStopAllEvents` already stops several events at once, but it still has to be checked against the library. I considered tracking running events on the Java side to avoid redundant stops. Events such as the full moon end on their own, which is why `checkWolfifyFullMoonFinished` exists, so Java-side state would drift from native state. That would also break the class's rule that all state lives in the library.

Nothing native changes. No native method is renamed, moved or given a new signature, so the JNI link by package, class, method name and signature is untouched. Callers elsewhere are unaffected: `Model` still calls `setCrossEffect`, `setWolfMode`, `faceInitializeRaw` and the rest directly, `PhotoListFragment` still calls `daysUntilFullMoon` on a fresh instance, and `NewPhotoActivity` still calls the static `robotAllBgStop`. The new methods are plain Java, add no fields and keep no state, and the enums are nested types. So the class still has no fields, and the static initializer still loads the library before any of the new code can run.

Some comments become false or incomplete and need mending. The header says every method is declared native with no Java body, which will no longer hold. It should describe the small typed layer and keep the warning about renaming the native methods. The comment on the wolfify query set should point to WOLFIFY_FULL_MOON. The vampify/zombify comment should say that the pairs are named by `EffectEvent` and should call `vampifyStopAllEvents` the single *native* stop-all. I will also document the toggle semantics above `toggleErupt`, and note on `zombifyGunshotStart` that the direction goes straight through and can be reached through the enum.

Tests should pin down the routing and the toggle guards. Native methods here are non-final, so a test subclass can override them with Java bodies that record calls. The class's static initializer still loads the native library, though, so such a test has to run where the library can load, probably as an instrumented test. The cases are these. ERUPT start with the query reporting true makes no toggle call. ERUPT start with it false makes exactly one. SWEAT stop mirrors this. The one-argument start of ZOMBIFY_GUNSHOT throws, and the two-argument start passes the direction through unchanged. `stopEffectFamily(ZOMBIFY)` produces exactly the four zombify stops in declaration order and nothing else. `stopAllEffectEvents` reaches every stop once, including `stopWolfifyFullMoon`.

@@ -1,9 +1,12 @@
 /*
  * Java-side JNI binding to the native gl2jni library, which covers rendering, touch input, face
- * loading and editing, animation, audio and effect events. Every method is declared native with no
- * Java body, and the class has no fields, so all work and all state live in the loaded library.
- * The library is found through JNI by this package, class and method name and signature, so
- * renaming or moving any of them cuts the link and the call fails with UnsatisfiedLinkError.
+ * loading and editing, animation, audio and effect events. Apart from a small typed layer for the
+ * effect events (the nested EffectEvent and EffectFamily enums and the start/stop helpers that
+ * route to their native pairs), every method is declared native with no Java body. The class has
+ * no fields, so all state lives in the loaded library; the typed layer only chooses which native
+ * calls to make. The library is found through JNI by this package, class and native method name
+ * and signature, so renaming or moving any native method cuts the link and the call fails with
+ * UnsatisfiedLinkError.
  */
 package com.zaldatix.glJni;
 
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Together with isFullMoon and the start and stop calls below, this makes a query-and-control
-	 * set for the full-moon sequence, with its state kept on the native side.
+	 * set for the full-moon sequence, with its state kept on the native side. The start and stop
+	 * calls can also be reached as EffectEvent.WOLFIFY_FULL_MOON.
 	 */
 	public native boolean checkWolfifyFullMoonFinished();
     public native boolean isFullMoon();
@@ -129,6 +133,11 @@
     public native void setLibAnim(int anim);
     
     //Effects
+    /**
+     * toggleErupt and toggleSweat flip their effect on or off, so two calls return to the starting
+     * state. EffectEvent.ERUPT and EffectEvent.SWEAT wrap them with a start and stop that only
+     * toggle when isErupting or isSweating reports the other state.
+     */
     public native void toggleErupt();
     public native boolean isErupting();
     
@@ -174,7 +183,8 @@
 	public native void setDeviceParam(int dm);
 	/**
 	 * The vampify and zombify events come as start/stop pairs; vampifyStopAllEvents is the single
-	 * call that stops more than one vampify event.
+	 * native call that stops more than one vampify event. EffectEvent names each pair, so that
+	 * startEffectEvent, stopEffectEvent and stopEffectFamily can drive them by value.
 	 */
 	public native void vampifyExplosionStart();
 	public native void vampifyExplosionStop();
@@ -185,6 +195,10 @@
 	public native void vampifyStopAllEvents();
 	public native void vampifySmokeStart();
 	public native void vampifySmokeStop();
+	/**
+	 * dir is passed straight through to native code; startEffectEvent with
+	 * EffectEvent.ZOMBIFY_GUNSHOT and a direction reaches this same call.
+	 */
 	public native void zombifyGunshotStart(int dir);
 	public native void zombifyGunshotStop();
 	public native void zombifyElectrocutionStart();
@@ -197,6 +211,54 @@
 	public native boolean isPerformingZombifyEvent();
 	public native void zombifyPiranhaStart();
 	public native void zombifyPiranhaStop();
+
+	/**
+	 * Starts an effect event that needs no direction. ZOMBIFY_GUNSHOT is rejected here because
+	 * native code needs a direction for it; use startEffectEvent(EffectEvent, int) instead.
+	 */
+	public void startEffectEvent(EffectEvent event) {
+		if (event.needsDirection()) {
+			throw new IllegalArgumentException(event + " needs a direction");
+		}
+		event.start(this, 0);
+	}
+
+	/**
+	 * Starts an effect event with a direction, which is passed straight through to native code for
+	 * the events that take one and ignored for the others.
+	 */
+	public void startEffectEvent(EffectEvent event, int dir) {
+		event.start(this, dir);
+	}
+
+	/**
+	 * Stops one effect event through its own native stop call.
+	 */
+	public void stopEffectEvent(EffectEvent event) {
+		event.stop(this);
+	}
+
+	/**
+	 * Stops every event of one family, in EffectEvent declaration order. Each event's native stop
+	 * is called even if that event is not running, except for ERUPT and SWEAT, which are only
+	 * toggled off when their native query reports them on.
+	 */
+	public void stopEffectFamily(EffectFamily family) {
+		for (EffectEvent event : EffectEvent.values()) {
+			if (event.getFamily() == family) {
+				event.stop(this);
+			}
+		}
+	}
+
+	/**
+	 * Stops every effect event of every family, in EffectEvent declaration order.
+	 */
+	public void stopAllEffectEvents() {
+		for (EffectEvent event : EffectEvent.values()) {
+			event.stop(this);
+		}
+	}
 	public native void initACP();
 	public native void makeFatReq();
 	public native void setPurchasedUltrafat();
@@ -218,5 +280,90 @@
      * Passes a whole String array of paths, in the same way as setFacePath.
      */
     public native void setPointGroupPath(String[] pgPath);
+
+	/**
+	 * Groups the effect events by the face mode they belong to, so that one call can stop every
+	 * event of a mode.
+	 */
+	public enum EffectFamily {
+		COMMON,
+		WOLFIFY,
+		VAMPIFY,
+		ZOMBIFY
+	}
+
+	/**
+	 * The effect events that native code runs between a start and a stop call. Each constant
+	 * routes to its own native methods, so callers can start and stop an event by value instead of
+	 * picking the native pair by hand. ERUPT and SWEAT sit on native toggles and only toggle when
+	 * their native query reports the other state, which makes their start and stop safe to repeat.
+	 * ZOMBIFY_GUNSHOT is the only event that needs a direction.
+	 */
+	public enum EffectEvent {
+		ERUPT(EffectFamily.COMMON, false) {
+			@Override void start(GL2JNILib lib, int dir) { if (!lib.isErupting()) { lib.toggleErupt(); } }
+			@Override void stop(GL2JNILib lib) { if (lib.isErupting()) { lib.toggleErupt(); } }
+		},
+		SWEAT(EffectFamily.COMMON, false) {
+			@Override void start(GL2JNILib lib, int dir) { if (!lib.isSweating()) { lib.toggleSweat(); } }
+			@Override void stop(GL2JNILib lib) { if (lib.isSweating()) { lib.toggleSweat(); } }
+		},
+		WOLFIFY_FULL_MOON(EffectFamily.WOLFIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.startWolfifyFullMoon(); }
+			@Override void stop(GL2JNILib lib) { lib.stopWolfifyFullMoon(); }
+		},
+		VAMPIFY_EXPLOSION(EffectFamily.VAMPIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.vampifyExplosionStart(); }
+			@Override void stop(GL2JNILib lib) { lib.vampifyExplosionStop(); }
+		},
+		VAMPIFY_TOUCH_OF_SUN(EffectFamily.VAMPIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.vampifyTouchOfSunStart(); }
+			@Override void stop(GL2JNILib lib) { lib.vampifyTouchOfSunStop(); }
+		},
+		VAMPIFY_TEARS(EffectFamily.VAMPIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.vampifyTearsStart(); }
+			@Override void stop(GL2JNILib lib) { lib.vampifyTearsStop(); }
+		},
+		VAMPIFY_SMOKE(EffectFamily.VAMPIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.vampifySmokeStart(); }
+			@Override void stop(GL2JNILib lib) { lib.vampifySmokeStop(); }
+		},
+		ZOMBIFY_GUNSHOT(EffectFamily.ZOMBIFY, true) {
+			@Override void start(GL2JNILib lib, int dir) { lib.zombifyGunshotStart(dir); }
+			@Override void stop(GL2JNILib lib) { lib.zombifyGunshotStop(); }
+		},
+		ZOMBIFY_ELECTROCUTION(EffectFamily.ZOMBIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.zombifyElectrocutionStart(); }
+			@Override void stop(GL2JNILib lib) { lib.zombifyElectrocutionStop(); }
+		},
+		ZOMBIFY_FIRE(EffectFamily.ZOMBIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.zombifyFireStart(); }
+			@Override void stop(GL2JNILib lib) { lib.zombifyFireStop(); }
+		},
+		ZOMBIFY_PIRANHA(EffectFamily.ZOMBIFY, false) {
+			@Override void start(GL2JNILib lib, int dir) { lib.zombifyPiranhaStart(); }
+			@Override void stop(GL2JNILib lib) { lib.zombifyPiranhaStop(); }
+		};
+
+		private final EffectFamily family;
+		private final boolean needsDirection;
+
+		EffectEvent(EffectFamily family, boolean needsDirection) {
+			this.family = family;
+			this.needsDirection = needsDirection;
+		}
+
+		public EffectFamily getFamily() {
+			return family;
+		}
+
+		public boolean needsDirection() {
+			return needsDirection;
+		}
+
+		abstract void start(GL2JNILib lib, int dir);
+
+		abstract void stop(GL2JNILib lib);
+	}
 	
 }
